The Christmas calendar screen handles its seven day tiles as seven hand-copied branches, once for taps and once for highlighting, and the copies hide two real problems. If the promo data arrives more than once with a different current day, the earlier tile stays highlighted, so two days look like "today". Tapping a tile whose day has no entry in the promo's day list crashes the screen instead of doing nothing. The calendar should treat every tile the same way, move the highlight cleanly to the new day, and ignore taps on days without content.

Today the activity binds seven day labels (xmasText20 to xmasText26) and seven tiles (christmas20 to christmas26) as separate fields, and then handles them in two long switch statements. onViewClicked switches on the view id and, for each of the seven tiles, checks xmasPromo for null and calls showPopupDialog with the content at a fixed index of getDayList() and a fixed day number. setXmasPromo stores the promo and switches on getCurrentDay(), painting one label white and giving one tile the circle gradient background. Each case is the same three lines with a different number in them.

The first real problem lies in setXmasPromo. Its own comment says so: no other tile is reset, so a later call with a different day leaves the earlier tile highlighted as well. The manager calls setXmasPromo with the response body of its request, and it is attached in onResume and stopped in onPause, so the activity can plausibly receive more than one promo over its life. If the first says day 23 and a later one says day 24, the current code leaves tiles 23 and 24 both white-on-gradient, and the calendar then shows two "today" tiles.

The second problem lies in onViewClicked. The comment there states that the list must hold at least seven entries or get(6) throws. Nothing checks that. If the server sends five day entries and the user taps christmas25, the code calls getDayList().get(5), an IndexOutOfBoundsException is thrown from a click handler, and the activity crashes. A calendar whose later days are not yet filled in is a normal situation for this kind of promo, so a tap on an empty day should simply do nothing, the same as a tap before any promo has arrived.

Both problems come from the same cause. The code has no notion that tile i corresponds to day 20 + i and to dayList index i, so every rule has to be repeated seven times. A bounds check would need seven copies, and resetting the previous highlight would need another seven-case switch that mirrors the first. The copies have already drifted a little: case 26 in setXmasPromo sets the background before the text colour, unlike every other case.

So I want to make the day-to-index mapping explicit. I introduce a FIRST_DAY constant of 20 and build two arrays in onCreate, dayLabels and dayTiles, in day order, right after ButterKnife.bind and the inject call, before the promo request goes out. The bound fields themselves stay as they are. The generated binding class assigns them directly, and the field comment relies on that, so the arrays only reference them and do not replace them. onViewClicked and setXmasPromo keep their public signatures, because the view binding calls onViewClicked(p0) and the manager calls setXmasPromo(response.body()).

To move the highlight and not just stack it, I need to know what an un-highlighted tile looks like. The current code never sets it. The default background and text colour come from the layout, and nothing here names a resource for them. Rather than guess a drawable or colour resource that may not exist, I capture each tile's getBackground() and each label's getTextColors() into defaultTileBackgrounds and defaultLabelColors when the arrays are built. Restoring a tile then means putting back exactly what the layout gave it. That includes a null background, which setBackground accepts. ColorStateList and Drawable need imports, and both come from the platform the file already uses.

I also track highlightedIndex, which is -1 when no tile is highlighted. A new private highlightDay method computes index = day - FIRST_DAY and returns early if it equals highlightedIndex. Otherwise it restores the previous tile if there is one, and then, only if the index falls within the tile array, applies the white colour and the gradient exactly as before. It uses the same getResources().getColor(R.color.colorWhite) and getDrawable(R.drawable.draw_xmas_circle_gradient) calls the switch used. setXmasPromo shrinks to storing the promo and calling highlightDay(xmasPromo.getCurrentDay()). The store still comes first, so taps keep working when the current day matches no tile.

Several edge cases need care. A day of 19 gives index -1, which equals the initial highlightedIndex, so the method returns and nothing changes. That matches today, where 19 matches no case. A day of 27 gives index 7. The previous highlight, if any, is cleared and nothing new is painted. That is a deliberate change: once the calendar has moved past its range, no tile should still claim to be today. A repeated call with the same day returns early and leaves the view as it is, which looks identical to repainting it.

For taps, a private indexOfTile method walks dayTiles and compares ids, returning the position or -1. It compares getId() instead of object identity, so the mapping stays the same as the old switch on view.getId(). onViewClicked returns if xmasPromo is null (the existing rule), if the index is -1, or if the index is not below getDayList().size(). Otherwise it opens the dialog with get(index).getContent() and the title day FIRST_DAY + index. showPopupDialog itself does not change, so the dialog layout, the "day December" title and the width of display minus 50 pixels all stay as they are.

Some examples with values. A promo with seven entries and currentDay 23 highlights christmas23 under both versions. If a second promo then arrives with currentDay 24, the old code paints tile 24 and leaves tile 23 white on gradient. The new code restores tile 23's captured background and text colours, paints tile 24, and highlightedIndex becomes 4. For a tap on christmas26 with seven entries, indexOfTile returns 6, get(6) is read and the title is "26 " followed by the December string, the same as now. With a five-entry list, a tap on christmas25 gives index 5, which is not below 5. The old code throws, and the new code returns without showing anything.

I considered keeping the switches and adding a size check and a reset switch to each, because that is the smallest move the code itself suggests. It would roughly double the repetition, and the reset switch would have to stay in step with the highlight switch by hand. A table also makes the relationship between tile, day and index a single fact in one place, which is what the existing comments keep explaining in prose.

The comments have to follow the code. The setXmasPromo Javadoc currently promises that no other tile is reset. That becomes false, so it now says the previous highlight moves. The onViewClicked comment about get(6) throwing is replaced with the new rule that days without an entry are ignored. The new fields get short comments explaining that they are filled in onCreate from the bound views and why the defaults are captured.

A test should pin down four things. Calling setXmasPromo twice with days 23 and then 24 leaves tile 23 with its original background and text colour, and tile 24 with the gradient. A current day outside 20 to 26 after a valid one clears the highlight. Tapping each tile with a seven-entry list opens the dialog with content at the matching index and a title of 20 plus that index. Tapping a tile beyond the list length, or any tile before setXmasPromo, shows no dialog and throws nothing.

One ordering constraint remains. The arrays must be built before setXmasPromo can run. The promo request is sent from onCreate and the manager is only attached in onResume, so the response should arrive after onCreate has finished. Building the arrays straight after binding, ahead of getPromos, removes any doubt about that order.

@@ -9,7 +9,9 @@
 package eu.lorrero.eu.screens.xmas;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -65,6 +67,28 @@
     @BindView(R.id.christmas26) ConstraintLayout christmas26;
 
     /**
+     * Day shown on the first tile; tile i of the calendar shows day FIRST_DAY + i and reads
+     * dayList index i.
+     */
+    private static final int FIRST_DAY = 20;
+
+    /**
+     * The bound labels and tiles in day order, filled in onCreate right after binding.
+     */
+    private TextView[] dayLabels;
+    private ConstraintLayout[] dayTiles;
+    /**
+     * Text colours and backgrounds the layout gives each tile, captured in onCreate so a
+     * highlight can be undone when the current day moves.
+     */
+    private ColorStateList[] defaultLabelColors;
+    private Drawable[] defaultTileBackgrounds;
+    /**
+     * Index of the tile that currently carries the highlight, or -1 when none does.
+     */
+    private int highlightedIndex = -1;
+
+    /**
      * Left non-private because XmasActivity_MembersInjector assigns it directly, as it does
      * storageHelper.
      */
@@ -83,6 +107,18 @@
         // both must run before any of them is used in the rest of onCreate.
         ButterKnife.bind(this);
         App.component.inject(this);
+
+        // Tiles and labels in day order, with the look the layout gives them before any highlight.
+        dayLabels = new TextView[]{xmasText20, xmasText21, xmasText22, xmasText23, xmasText24,
+                xmasText25, xmasText26};
+        dayTiles = new ConstraintLayout[]{christmas20, christmas21, christmas22, christmas23,
+                christmas24, christmas25, christmas26};
+        defaultLabelColors = new ColorStateList[dayLabels.length];
+        defaultTileBackgrounds = new Drawable[dayTiles.length];
+        for (int i = 0; i < dayTiles.length; i++) {
+            defaultLabelColors[i] = dayLabels[i].getTextColors();
+            defaultTileBackgrounds[i] = dayTiles[i].getBackground();
+        }
 
         // Requests the promos for this device's id; nothing here reads a result from the call.
         xmasManager.getPromos(DeviceUtils.getDeviceId(this));
@@ -120,39 +156,23 @@
     @OnClick({R.id.christmas20, R.id.christmas21, R.id.christmas22, R.id.christmas23, R.id.christmas24,
             R.id.christmas25, R.id.christmas26})
     public void onViewClicked(View view) {
-        // Tile N maps to dayList index N - 20, so christmas23 reads index 3. The list must hold at
-        // least seven entries or get(6) throws. The dialog title is the tapped tile's day.
-        switch (view.getId()) {
-            case R.id.christmas20:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(0).getContent(), 20);
-                break;
-            case R.id.christmas21:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(1).getContent(), 21);
-                break;
-            case R.id.christmas22:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(2).getContent(), 22);
-                break;
-            case R.id.christmas23:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(3).getContent(), 23);
-                break;
-            case R.id.christmas24:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(4).getContent(), 24);
-                break;
-            case R.id.christmas25:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(5).getContent(), 25);
-                break;
-            case R.id.christmas26:
-                if(xmasPromo != null)
-                    showPopupDialog(xmasPromo.getDayList().get(6).getContent(), 26);
-                break;
-
-        }
+        // The tapped tile's position in dayTiles is its dayList index, so christmas23 reads index 3,
+        // and the dialog title is that tile's day. Taps before setXmasPromo, on a view that is no
+        // tile, or on a day the list holds no entry for do nothing.
+        if (xmasPromo == null) return;
+        int index = indexOfTile(view);
+        if (index < 0 || index >= xmasPromo.getDayList().size()) return;
+        showPopupDialog(xmasPromo.getDayList().get(index).getContent(), FIRST_DAY + index);
+    }
+
+    /**
+     * Returns the position of the tile with the same id as view, or -1 when no tile matches.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < dayTiles.length; i++) {
+            if (dayTiles[i].getId() == view.getId()) return i;
+        }
+        return -1;
     }
 
     public void showPopupDialog(String promoDescription, int day) {
@@ -190,46 +210,33 @@
 
     /**
      * Stores the promo for later taps, then highlights only the tile whose day equals
-     * getCurrentDay. Days outside 20 to 26 highlight nothing. No other tile is reset here, so a
-     * later call with a different day leaves the earlier tile highlighted as well.
+     * getCurrentDay. A tile highlighted by an earlier call is restored to its layout look first,
+     * so the highlight moves rather than accumulates; days outside 20 to 26 leave no tile
+     * highlighted.
      */
     public void setXmasPromo(XmasPromo xmasPromo) {
-
-        int color = getResources().getColor(R.color.colorWhite);
-
-        // Stored before the switch, so taps work even when the current day matches no tile.
+        // Stored before the highlight, so taps work even when the current day matches no tile.
         this.xmasPromo = xmasPromo;
-        switch (xmasPromo.getCurrentDay()) {
-            case 20:
-                xmasText20.setTextColor(color);
-                christmas20.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                break;
-            case 21:
-                xmasText21.setTextColor(color);
-                christmas21.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                break;
-            case 22:
-                xmasText22.setTextColor(color);
-                christmas22.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                break;
-            case 23:
-                xmasText23.setTextColor(color);
-                christmas23.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                break;
-            case 24:
-                xmasText24.setTextColor(color);
-                christmas24.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                break;
-            case 25:
-                xmasText25.setTextColor(color);
-                christmas25.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                break;
-            case 26:
-                christmas26.setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
-                xmasText26.setTextColor(color);
-                break;
-        }
-
+        highlightDay(xmasPromo.getCurrentDay());
+    }
+
+    /**
+     * Moves the current-day highlight to the tile for day, undoing the previous one.
+     */
+    private void highlightDay(int day) {
+        int index = day - FIRST_DAY;
+        if (index == highlightedIndex) return;
+
+        if (highlightedIndex >= 0) {
+            dayLabels[highlightedIndex].setTextColor(defaultLabelColors[highlightedIndex]);
+            dayTiles[highlightedIndex].setBackground(defaultTileBackgrounds[highlightedIndex]);
+            highlightedIndex = -1;
+        }
+
+        if (index < 0 || index >= dayTiles.length) return;
+        dayLabels[index].setTextColor(getResources().getColor(R.color.colorWhite));
+        dayTiles[index].setBackground(getResources().getDrawable(R.drawable.draw_xmas_circle_gradient));
+        highlightedIndex = index;
     }
 
     @Override
